When a document photo fails because the network is unavailable, the flow shows a dialog and reports the failure only once its button is pressed. If the screen is recreated while that dialog is open, for example by rotation, nothing about the failure is kept: the dialog is gone and `documentPhotoFinish` never receives it, so the user is left in an unfinished flow. The unanswered failure should survive recreation. The dialog should appear again and its button should report the same failure with the same result code, unless the flow has published another result since.

The gap is in how a network failure travels through `onFailedStep`. Every other error is published at once as a `FailedResult`, but an error equal to the SYSTEM `"#NETWORK_UNAVAILABLE"` value goes to `showNetworkUnavailableDialog`, and there the result is set only inside the positive button's callback. Between showing the dialog and pressing the button, the failure exists nowhere except in that callback's captured `error` and `resultCode`.

`onSaveState` writes two things, `photoPath` and `fullScreenModeConfig`, and `onRestoreState` reads the same two. Neither says that a failure is waiting. A recreated activity does not bring back a dialog that was shown imperatively with `show(flowActivity)`, and the flow that serves the new screen is probably a new instance built around the new activity. The old callback would therefore write to a flow that no one observes any more, while the new flow still holds its initial null.

Take `onFailed` with the network error and a `resultCode` of 7. Today the dialog opens, the user rotates the device, and the bundle holds only the path and the bar config. The new flow restores those, shows no dialog and has no way to produce a `FailedResult` for that attempt. With the new behaviour the bundle also holds a true flag and the code 7, the restored flow opens the dialog again, and its button publishes a `FailedResult` with an equal error and the code 7.

So the flow needs to know that a failure is waiting. I keep that in `waitingNetworkFailure`, which is null when no failure is waiting. It is set in `showNetworkUnavailableDialog` itself and not in `onFailedStep`, because the restored dialog goes through the same function. A second recreation before the button is pressed then works the same way as the first.

I save only the fact of waiting and the result code, not the `AsyncError`. I would have to check whether that type can go into a `Bundle`, and there is no need to find out. The dialog branch is taken only when the error equals one fixed value, so that value can simply be built again. Moving its construction into `networkUnavailableError()` gives the comparison and the restore one definition, and the two cannot drift apart. A side benefit is that the texts come from the resources again, so they follow the language in force after the recreation.

The result code is nullable, and `Bundle.getInt` returns 0 for a missing key. If I read it without a check, a failure reported without a code would come back as code 0. With `resultCode` null the save step removes the code key, the restore step sees through `containsKey` that it is absent, and the button publishes a `FailedResult` whose code is null, just as it would have without the rotation.

The harder question is when the failure stops waiting. Pressing the button is the obvious case, but success and cancellation end the flow too. If the user gets past the dialog some other way and then cancels, a later recreation must not bring up a dialog about a failure that no longer matters. Every place that sets a result therefore has to clear the waiting failure.

I considered deciding this at save time instead, by writing the flag only while `_documentPhotoFinish` is still null. That would touch fewer places, but it gives the wrong answer when an earlier result is already present and a network failure follows it: the value is not null, so the waiting dialog would be lost again. Clearing on each publication records what actually happened, in the order it happened.

That is why all results now go through `publishResult`, which clears the field and then sets the state flow. It does not touch loading. The success, cancel and ordinary failure paths still set `isLoading` to false themselves just before they publish, and the dialog path still leaves loading alone, as it does today. Folding the loading change into the helper would have altered the dialog path, and that is not part of this need.

`onSuccess` and `onSuccessAction` carry the same transaction body twice, a loading reset followed by a `SourcedRecord` with four arguments. Since both must now clear the waiting failure, I let `onSuccess` call `onSuccessAction` with its own scope, so that there is one place to keep right. The static `onExecute` also sets the cancelled result directly, and the callback dispatcher goes through it, so it has to use `publishResult` just like `onCancel`. Public names and signatures stay as they are.

The dialog is shown again from `onRestoreState` directly, without a transaction. Restoring probably happens while the fragments are being set up, and opening another flow transaction at that moment is riskier than showing a dialog, which Android allows once the activity is attached. The first showing does run inside a transaction, but the dialog function uses nothing from the scope, so it does not depend on one. It still has to be checked on a device that the builder has no further requirement on the activity's state.

Some edge cases follow from this design. If the dialog is dismissed without its button and no result comes afterwards, the failure is still unreported, so the dialog returns after a recreation; I think that is right, because the flow is still waiting for an answer. If two network failures arrive in a row, two dialogs open as they do now, and only the latest one is remembered. A bundle saved before this behaviour existed lacks the new keys, `getBoolean` gives false, and restoring does nothing more than it does today.

An ordinary error shows that the other branch does not move. `onFailed(AsyncError())`, which the crop screen already uses, does not equal the network value, assuming the default error does not happen to carry that code. It resets loading and publishes `FailedResult(error, null)` immediately, both now and afterwards. It leaves nothing waiting, so a save right after it writes a false flag.

A test should save the state of a flow with a waiting failure, restore it into a fresh flow, press the button and expect a `FailedResult` with the original code, once with 7 and once with null. It should also check that after `onCancel`, `onExecute`, `onSuccess` or the button itself, the saved state restores without a dialog. A last case should save and restore twice before the button is pressed, to pin down that the restored flow is itself still waiting.

@@ -4,7 +4,8 @@
  * documentPhotoFinish, which observers read to finish the flow. Header visibility and toolbar menu
  * are exposed as further state flows set by the screens. init must run before data,
  * flowConfiguration or custom analytics are relied on. photoPath and fullScreenModeConfig survive
- * recreation through onSaveState and onRestoreState.
+ * recreation through onSaveState and onRestoreState. So does a network failure whose dialog has not
+ * been answered yet: the dialog is shown again.
  */
 package kz.garroro.mobile.feature_public_services.impl
 
@@ -111,6 +112,17 @@
   private var photoPath: String? = null
 
   /**
+   * A network failure that is not published yet, with the code passed to onFailed.
+   */
+  private class WaitingFailure(val resultCode: Int?)
+
+  /**
+   * Set while the network-unavailable dialog waits for its button. Every published result clears
+   * it, so the dialog does not return once the flow has another outcome.
+   */
+  private var waitingNetworkFailure: WaitingFailure? = null
+
+  /**
    * Evaluated once, on first call to isCenteringValidationEnabled; later changes to app config are
    * not seen by this flow.
    */
@@ -159,14 +171,17 @@
   }
 
   override fun onRestoreState(state: Bundle) {
-    // Restores only the path and bar config; data and flowConfiguration must come from init again.
+    // Restores the path, the bar config and an unanswered network failure; data and
+    // flowConfiguration must come from init again.
     photoPath = state.getString(ARG_PHOTO_PATH)
     fullScreenModeConfig = state.getParcelable<FullScreenModeConfig>(ARG_SYSTEM_BAR_CONFIG)
+    restoreWaitingFailure(state)
   }
 
   override fun onSaveState(state: Bundle) {
     state.putString(ARG_PHOTO_PATH, photoPath)
     state.putParcelable(ARG_SYSTEM_BAR_CONFIG, fullScreenModeConfig)
+    saveWaitingFailure(state)
   }
 
   fun useCamera() {
@@ -191,14 +206,7 @@
       )
     )
     flowManager.executeTransaction {
-      isLoading = false
-      _documentPhotoFinish.value =
-        SourcedRecord(
-          leftRef = data,
-          index = resultCode,
-          source = imageSource,
-          rightRef = faceData
-        )
+      onSuccessAction(resultCode, data, imageSource, faceData, this)
     }
   }
 
@@ -208,13 +216,14 @@
    */
   fun onSuccessAction(resultCode: Int, data: JSObject?, imageSource: CaptureSource, faceData: JSObject?, scope: ExecuteScope) {
     scope.isLoading = false
-    _documentPhotoFinish.value =
+    publishResult(
       SourcedRecord(
         leftRef = data,
         index = resultCode,
         source = imageSource,
         rightRef = faceData
       )
+    )
   }
 
   fun onFailed(error: AsyncError? = null, resultCode: Int? = null) {
@@ -224,20 +233,14 @@
 
   private fun onFailedStep(error: AsyncError?, resultCode: Int?, scope: ExecuteScope) {
     scope.run {
-      // Only an error equal to this SYSTEM "#NETWORK_UNAVAILABLE" value with the two resource
-      // strings takes the dialog path. Loading is left unchanged there, and the failed result
-      // waits for the dialog button; any other error, including null, is published at once.
-      if (error == AsyncError(
-          ErrorType.SYSTEM,
-          "#NETWORK_UNAVAILABLE",
-          ResourceStrings.get(ContextProvider.get().context as Context, 2131952614),
-          ResourceStrings.get(ContextProvider.get().context as Context, 2131952265)
-        )
-      ) {
+      // Only an error equal to networkUnavailableError() takes the dialog path. Loading is left
+      // unchanged there, and the failed result waits for the dialog button; any other error,
+      // including null, is published at once.
+      if (error == networkUnavailableError()) {
         showNetworkUnavailableDialog(error, resultCode)
       } else {
         isLoading = false
-        _documentPhotoFinish.value = FailedResult(error, resultCode)
+        publishResult(FailedResult(error, resultCode))
       }
     }
   }
@@ -255,7 +258,7 @@
   fun onCancel() {
     flowManager.executeTransaction {
       isLoading = false
-      _documentPhotoFinish.value = CancelledResult
+      publishResult(CancelledResult)
     }
   }
 
@@ -311,16 +314,47 @@
 
   private fun showNetworkUnavailableDialog(error: AsyncError?, resultCode: Int?) {
     // The FailedResult is published only if the positive button is pressed, and this path does not
-    // clear loading.
+    // clear loading. Until then the failure is remembered, so that recreation can show it again.
+    waitingNetworkFailure = WaitingFailure(resultCode)
     AlertDialogBuilder(error).apply {
       setPositiveButton(flowActivity.getString(2131952636)) {
-        _documentPhotoFinish.value =
-          FailedResult(
-            error,
-            resultCode
-          )
+        publishResult(FailedResult(error, resultCode))
       }
     }.show(flowActivity)
+  }
+
+  /**
+   * The one error that is confirmed in a dialog before it is published. Being a fixed value, it is
+   * built again after recreation instead of being saved.
+   */
+  private fun networkUnavailableError() =
+    AsyncError(
+      ErrorType.SYSTEM,
+      "#NETWORK_UNAVAILABLE",
+      ResourceStrings.get(ContextProvider.get().context as Context, 2131952614),
+      ResourceStrings.get(ContextProvider.get().context as Context, 2131952265)
+    )
+
+  private fun publishResult(result: PhotoResult) {
+    waitingNetworkFailure = null
+    _documentPhotoFinish.value = result
+  }
+
+  private fun saveWaitingFailure(state: Bundle) {
+    val resultCode = waitingNetworkFailure?.resultCode
+    state.putBoolean(ARG_FAILURE_WAITING, waitingNetworkFailure != null)
+    if (resultCode != null) {
+      state.putInt(ARG_FAILURE_CODE, resultCode)
+    } else {
+      state.remove(ARG_FAILURE_CODE)
+    }
+  }
+
+  private fun restoreWaitingFailure(state: Bundle) {
+    if (!state.getBoolean(ARG_FAILURE_WAITING)) return
+    // A missing code means onFailed got none; getInt alone would turn that into 0.
+    val resultCode = if (state.containsKey(ARG_FAILURE_CODE)) state.getInt(ARG_FAILURE_CODE) else null
+    showNetworkUnavailableDialog(networkUnavailableError(), resultCode)
   }
 
   //endregion
@@ -350,7 +384,7 @@
     fun onExecute(flow: PhotoDocumentFlow, scope: ExecuteScope) {
       // Does the same as onCancel's transaction body, but takes the flow and scope as arguments.
       scope.isLoading = false
-      flow._documentPhotoFinish.value = CancelledResult
+      flow.publishResult(CancelledResult)
     }
 
     /**
@@ -358,6 +392,8 @@
      */
     private const val ARG_PHOTO_PATH = "kz.garroro.mobile.feature_public_services.impl#photoPath"
     private const val ARG_SYSTEM_BAR_CONFIG = "kz.garroro.mobile.feature_public_services.impl#systemBarConfig"
+    private const val ARG_FAILURE_WAITING = "kz.garroro.mobile.feature_public_services.impl#failureWaiting"
+    private const val ARG_FAILURE_CODE = "kz.garroro.mobile.feature_public_services.impl#failureCode"
 
     /**
      * The feature list name and feature name looked up for centeringValidationEnabled.
